Marking phrases in a text view goes wrong when one of them is absent. If the wording lacks the protocol title or the policy title, setting up the clickable links throws and neither link appears. In keyword highlighting, one absent keyword leaves all keywords after it plain. An absent phrase should simply be passed over, with every phrase that is present still marked as today.

Both methods look a phrase up with `indexOf` and then treat the "not found" answer badly. In `setPrivacyClick`, `protocolStart` and `policyStart` go straight into `setSpan` with no check, so a missing title means a start of -1, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. In `highlightWords` the -1 is noticed, but the answer is `break`, which leaves the whole keyword loop instead of skipping one keyword.

Take a view whose text is "Read Terms", with "Terms" as the protocol title and "Privacy" as the policy title. Today `protocolStart` is 5 and that span is set, then `policyStart` is -1 and `policyEnd` is 6, and the second `setSpan` throws before `textView.setText` runs, so even the good link is lost. With the change, "Terms" gets its span from 5 to 10, the policy title is passed over, and the text is put on the view. For highlighting, take "red green blue" with the keywords "red", "pink", "blue". Today "red" is coloured, "pink" ends the loop, and "blue" stays plain. Afterwards "blue" is coloured from 10 to 14 as well.

The smallest cure would be two `if` checks in the first method and `continue` in place of `break` in the second. That works, but it keeps the same lookup and end arithmetic written out three times, and the differing treatment of -1 is what caused the trouble. I prefer one small private helper that finds the phrase, returns when it is absent, and otherwise sets the span. Both methods then follow one rule, and the local start and end variables are no longer needed. Wrapping the calls in a catch would also stop the crash, but a missing protocol title could then still cost the policy link, depending on where the catch sits.

The helper keeps to the first occurrence, because that is what `indexOf` gives now, and marking repeats would be a different request. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the order of the two titles and of the keywords is unchanged, so text that contains every phrase ends up with the same spans. The public signatures stay as they are, so the two dialogs that call `setPrivacyClick` need no change. When neither title is present, the view simply receives its text with no links.

A test should pin down the view text with both titles, with only the protocol title, with only the policy title, and with neither, checking the `ClickableSpan` ranges each time and that nothing is thrown. For `highlightWords`, the case that matters is an absent keyword placed first or in the middle, with the later ones still coloured. These need a real `SpannableStringBuilder`, so probably an instrumented or Robolectric-style setup.

@@ -36,11 +36,6 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        int protocolStart = text.indexOf(protocolText);
-        int protocolEnd = protocolText.length() + protocolStart;
-        int policyStart = text.indexOf(policyText);
-        int policyEnd = policyText.length() + policyStart;
-
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -71,12 +66,21 @@
                 ds.setUnderlineText(false);// 不添加下划线
             }
         };
-        spannableStringBuilder.setSpan(protocolSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnPhrase(spannableStringBuilder, text, protocolText, protocolSpan);
+        setSpanOnPhrase(spannableStringBuilder, text, policyText, policySpan);
 
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
+    }
+
+    // 为文本中首个匹配的文字设置样式，文本不包含该文字时直接跳过
+    private static void setSpanOnPhrase(SpannableStringBuilder builder, String text, String phrase, ClickableSpan span) {
+        int start = text.indexOf(phrase);
+        if (start == -1) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void highlightWords(final TextView textView, final int textColor, final int clickColor, final String... keywords) {
@@ -120,12 +124,7 @@
 
         // 关键词特别高亮设置
         for (String keyword : keywords) {
-            int textStart = text.indexOf(keyword);
-            int textEnd = textStart + keyword.length();// 有关键字起始index与结束index。
-            if (textStart == -1) {
-                break;
-            }
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            setSpanOnPhrase(spannableStringBuilder, text, keyword, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
 
@@ -137,7 +136,7 @@
                     ds.setColor(textColor != 0 ? textColor : AppConfig.getInstance().getHighlightColor());
                     ds.setUnderlineText(false);// 不添加下划线
                 }
-            }, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
 
         textView.setText(spannableStringBuilder);
